The screen that waits for the SMS code during a card ceiling update does not survive being recreated. If the device rotates after a code has reached the open screen, the screen closes by itself and the update is not confirmed. If the system discards the activity in the background, a code that had already arrived is forgotten. The phone number can also be lost along the way. A recreated screen should go on waiting with the same phone number and the last code received. A screen freshly started by a code alone should still close as it does today.

The activity works with two values: the phone number from the PARAM#2 extra and the code from the PARAM#1 extra. Today both exist only in the current intent and in plain fields. phoneNumber is a lazy property over the intent, and otp is read from the intent in onCreate and again in onNewIntent. Nothing is written to the instance state, so a recreated activity can only go by whatever its intent holds at that moment.

That intent is not stable. When a code arrives at an open instance, onNewIntent calls setIntent, so the current intent becomes the one built by createOtpIntent, which carries PARAM#1 and no PARAM#2. On a configuration change Android passes the intent set this way to the new instance. onCreate then finds a non-null otp, takes the instance for one freshly started by an OTP intent, and calls finish.

Take an instance started with the phone number 0612345678, which then receives the code 482913, after which the user rotates the device. Under the present lines the new instance reads otp as 482913, calls finish and closes, and phoneNumber would come out null. With the new lines savedInstanceState is not null, so onCreate restores 0612345678 and 482913, does not call finish, and builds the content. CardCeilingsUpdateActivity starts this screen through smsAuthLauncher, so today it probably receives a cancelled result that the user never asked for.

The opposite failure occurs when the process is killed in the background. The system then starts the activity again from the intent that first launched it, because setIntent only affected the instance that is gone. With the same values, onCreate now gets the phone number 0612345678 but a null otp, so the screen waits for a code that has already been delivered. Restoring from the saved state gives 482913 back in this case as well.

There is a third, narrower gap in the lazy property. The existing comment in onNewIntent already says that setIntent affects phoneNumber if it has not been read yet. If an activity is recreated because an OTP intent arrives for it, onNewIntent can run soon after onCreate, probably before the content is first composed. The first read of phoneNumber would then see the OTP intent and cache null. Reading the number directly in onCreate removes this dependence on timing, so phoneNumber becomes an ordinary nullable field.

The natural test for a fresh start is whether savedInstanceState is null. On that branch I keep today's behaviour exactly: both extras are read, a non-null otp requests finish, and initScreen still runs afterwards. On the other branch both values come from the bundle and finish is never requested. An instance that asked to finish in onCreate is not recreated, so the restore branch never has to repeat that decision.

I considered dropping the setIntent call, since it is what makes rotation go wrong. That would stop the unwanted finish, but the new instance would then read the first intent and lose the code, which only swaps one failure for the other. It would also change what GreenActivity sees if it reads the intent, and that would need checking. Copying PARAM#2 into the incoming intent would keep the number, but finish would still be called and process death would still lose the code. Saving the two values covers all of these cases without altering any intent.

The extra names stay PARAM#1 and PARAM#2, so the intents that RouterActivity and CardCeilingsUpdateActivity create are unchanged. I give the names constants because they are now read in more than one method next to a second set of keys. The state keys are separate strings, so it is always clear whether a value belongs to an intent or to the saved bundle. The constants are private, and the signatures of the three factory functions do not change.

A few edge cases follow from this. An instance started through createIntent has no phone number, so null is saved and null is restored, which matches what it had before. A second code replaces the first in onNewIntent, and onSaveInstanceState writes whichever is current, so the latest one wins. If onNewIntent ever receives an intent without a code, otp becomes null, as it does now.

One consequence deserves a check. A recreated screen is handed the same pending code again, so if CardCeilingSmsAuthWaitingScreen submits a pending code on its own, it may submit it once more after a rotation. That is still better than closing without confirming anything, and the comments only need to promise that the values are kept. The comments on the phone number and on setIntent have to change too, because both describe the lazy read.

Tests should pin down four things. Launching with a phone intent, delivering an OTP intent and recreating must leave the activity open with both values intact. Recreating before any code arrives must keep the number and a null code. Recreating from saved state with the first intent must still restore the code. A fresh launch from createOtpIntent must still finish, since a broader condition in onCreate could easily break that.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen that waits for an SMS code during a card ceiling update.
  * createPhoneIntent carries the phone number, and createOtpIntent carries the received code. The
  * CLEAR_TOP and SINGLE_TOP flags let the code reach an existing instance through onNewIntent,
- * which stores it and rebuilds the content. A validated code sets RESULT_OK and finishes, and an
- * error opens the not-accessible error screen and finishes.
+ * which stores it and rebuilds the content. The phone number and the last code are also written to
+ * the saved instance state, so a recreated activity goes on waiting with the same values.
+ * A validated code sets RESULT_OK and finishes, and an error opens the not-accessible error screen
+ * and finishes.
  */
 package net.norvemex.mescomptes.account.card.ceiling.update.smsauthentication
 
@@ -23,17 +25,24 @@
 
     companion object {
 
+        private const val EXTRA_OTP = "PARAM#1"
+        private const val EXTRA_PHONE_NUMBER = "PARAM#2"
+
+        // Keys of the saved instance state, kept apart from the names of the intent extras.
+        private const val STATE_OTP = "STATE_OTP"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+
         @JvmStatic
         fun createOtpIntent(context: Context, otp: String): Intent =
             Intent(context, CardCeilingSmsAuthWaitingActivity::class.java)
-                .putExtra("PARAM#1", otp)
+                .putExtra(EXTRA_OTP, otp)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
         fun createPhoneIntent(context: Context, phoneNumber: String): Intent =
             Intent(context, CardCeilingSmsAuthWaitingActivity::class.java)
-                .putExtra("PARAM#2", phoneNumber)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
 
         @JvmStatic
         fun createIntent(context: Context): Intent =
@@ -41,33 +50,46 @@
     }
 
     /**
-     * Read from the current intent on first access and cached after that. It is null when that
-     * intent had no PARAM#2 extra.
+     * Read from the starting intent on a fresh start and from the saved state on a recreation. It
+     * is null when the starting intent had no phone number extra.
      */
-    private val phoneNumber by lazy {
-        intent.getStringExtra("PARAM#2")
-    }
+    private var phoneNumber: String? = null
 
+    /** The last code received, or null while none has arrived. */
     private var otp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        otp = intent.getStringExtra("PARAM#1")
-        // On a fresh instance started by an OTP intent, finish is only requested, so the content
-        // is still set before the activity closes.
-        if (otp != null) {
-            finish()
+        if (savedInstanceState == null) {
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            otp = intent.getStringExtra(EXTRA_OTP)
+            // On a fresh instance started by an OTP intent, finish is only requested, so the
+            // content is still set before the activity closes.
+            if (otp != null) {
+                finish()
+            }
+        } else {
+            // The intent is not reliable here: it can be the OTP intent set by onNewIntent, which
+            // has no phone number, or the starting intent, which has no code.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            otp = savedInstanceState.getString(STATE_OTP)
         }
         initScreen()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads see this intent, including the lazy phoneNumber if it
-        // has not been read yet.
+        // setIntent makes later intent reads see this intent. phoneNumber was already set in
+        // onCreate, so it keeps its value.
         setIntent(intent)
-        otp = intent.getStringExtra("PARAM#1")
+        otp = intent.getStringExtra(EXTRA_OTP)
         initScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_OTP, otp)
     }
 
     private fun navigateToOperationNotAccessible() {
